The mailing-group settings screen loses or reverts groups that it already has right. When a reload fails, the loaded list disappears and the whole screen turns into the error state. When a toggle fails, the group is overwritten with the copy from the moment of the tap, even if the list has changed since. When a toggle succeeds during a reload, the reload's older answer can flip it back. The list should always show the last data known to be good, and failures should still be reported. An account without an email must still get the no-email screen.

The groups list has two writers, finished loads and finished toggles, and both put their result into `mailingGroupsStateRelay` without regard to what the other has done. I want one rule for both: a group that the server has confirmed stays in the list until newer good data replaces it, and a failure never changes the list. Three separate paths break that rule today.

The first path is a failed load. The `onErrorReturn` block in `composeToState` builds `MailingGroupsState(isLoading = false, error = error)`, which has no content, and `loadMailingGroups` hands that state straight to `mailingGroupsStateRelay::accept`. The subscriber of the refresh pipeline likewise accepts whatever it receives. Whatever groups the relay held before are gone at that point.

The effect is visible in `activityStateFlowable`. It checks `hasContent()` first and `hasError()` second, so the copied loading state of a reload still maps to `Settings`, but the failed state that follows has only an error. Take content `[A off]` and a reload that ends with an `IOException`. The present state becomes null content plus the exception, and the screen goes from `Settings` to `Error`, although the groups were usable a moment earlier. With the new merge the state is `[A off]` plus the exception, so the screen stays on `Settings`.

The second path is a failed toggle. `subscribeToggleSetting` logs and publishes the error through `handleToggleError`, and then `onErrorReturn { groupToToggle }` passes the original group on to `updateGroupInState` as if it were a result. That object dates from the moment of the request. If a reload or another toggle has changed the same group in the meantime, the replacement by name puts the outdated copy back. For instance, if the list has moved on to `[A on]` while a toggle carrying `A off` is pending, a failure of that toggle writes `A off` into the list.

The third path is an overlap in which nothing fails. A reload is running with `[A off]` copied into the loading state, a toggle succeeds, and `updateGroupInState` makes the content `[A on]`. The reload's answer, read on the server before the toggle took effect, then arrives as `[A off]` and replaces everything. The user sees the switch flip back although the server has accepted the change.

I considered solving the first path inside `composeToState` by reading the relay in its error branch. That covers a failure but not the overlap, and it reads the old state earlier than necessary. Merging at the moment of publishing is better, because the state in the relay then already contains every toggle that finished during the load. So `composeToState` keeps describing only the load itself, and a small `publishLoadResult` combines it with the current state. Both the first load and the refresh pipeline use it, so they cannot drift apart.

For the overlap the state has to remember which groups were confirmed during the load, because the merged list alone does not say which entries are newer than the answer. I add `updatedWhileLoading` to `MailingGroupsState` with an empty default, so existing constructions still compile. `withUpdatedGroup` appends to it only while `isLoading` is true, and `withLoadResult` replays the entries in order over the fresh list. If the same group is toggled twice during one load, the later result wins. With the values above, the answer `[A off]` and the recorded `A on` give `[A on]`. The finished state starts from the load result, whose recorded list is empty, so nothing leaks into the next reload.

There is a cost to replaying. If another device changes the same group after our toggle and the reload already sees that change, our recorded value wins until the next reload. I accept this, because the window is at most one reload long and the opposite choice reverts a change that the user has just made on this screen. Blocking toggles during a reload would avoid the question, but it would make the switches unresponsive for no visible reason.

`NoEmailException` needs an exception to the rule. It does not mean that the answer is temporarily unavailable; it means that the account has no address to mail to. If the old groups were kept in that case, the content check would win and the screen would stay on `Settings` instead of `NoEmail`. `withLoadResult` therefore returns that result unchanged, without content, exactly as the relay receives it today.

Keeping content and error together in a finished state creates a new trap. A toggle that succeeds after a failed reload copies the groups state, and a copy that keeps the error would look like another failed state to anyone who watches for errors, so the same message would probably appear again. `withUpdatedGroup` clears the error when it replaces a group. By then the failure has already been published once, and the list it leaves behind is good.

For failed toggles I replace `flatMapSingle` with `flatMapMaybe` and end the inner chain with `onErrorComplete()`. The error is still logged and published through `doOnError`, the outer subscription stays alive, and `updateGroupInState` runs only for real results. Filtering out a returned original by comparison would be weaker, because it cannot tell a failure from a toggle that legitimately returns an equal group.

One side effect of the old fallback is worth preserving. After each error it published a content state, which kept two consecutive error states apart. Without it, two failures that carry an equal exception would be equal `ToggleSettingState` values in a row, and the second could be dropped as a duplicate. `handleToggleError` therefore publishes a bare finished state after the error. It has neither content nor error, so it reports nothing by itself, and it also stops the relay from holding an old error for a late subscriber.

For callers the change is limited to what the screen shows. `MailingGroupsActivity` keeps calling `requestRefresh()`, and `EditEmailViewModel` has a state of its own that implements `LceState<Unit>`, whose members I leave alone; only its comment gains the new combination. The reads and writes of the relay remain unsynchronised as they are now, so if the use cases deliver on different threads, a narrow race is still possible. That deserves a check, but it is a separate matter.

Tests should pin down the merge with controllable singles. A reload that fails after `[A off]` must leave the content and `Settings` in place and report the error once, also when a toggle succeeds afterwards. A first load that fails must still give `Error`, and a reload ending in `NoEmailException` must give `NoEmail`. A toggle confirmed during a reload must survive an older answer, while a group missing from the fresh list must not come back. Finally, a failed toggle must leave a list that has changed in the meantime untouched, and two failures with the same exception instance must both be reported.

@@ -54,7 +54,8 @@
 
 	/**
 	 * A state can carry isLoading = true together with earlier content, because setLoadingState
-	 * copies the previous state.
+	 * copies the previous state. A failed reload can likewise carry an error together with the
+	 * content that was loaded before it.
 	 */
 	interface LceState<T> {
 		val isLoading: Boolean
@@ -120,7 +121,8 @@
 				// Content is checked before error, so a reload that copies old content with
 				// isLoading = true still maps to Settings. For example, content [a] with isLoading
 				// false gives Settings; the reload's copy with isLoading true gives Settings; a
-				// failed reload with no content and a NoEmailException gives NoEmail.
+				// failed reload that keeps [a] gives Settings too. A NoEmailException discards the
+				// content, so it gives NoEmail.
 				when {
 					it.hasContent() -> ActivityState.Settings
 					it.hasError() -> when (it.error) {
@@ -228,14 +230,53 @@
 	}
 
 	/**
-	 * copy() is used by setLoadingState and updateGroupInState to change one field while keeping
-	 * the others.
+	 * updatedWhileLoading holds the groups whose toggles succeeded during the running load, in the
+	 * order in which they finished. Finished states leave it empty.
 	 */
 	data class MailingGroupsState(
 		override val isLoading: Boolean,
 		override val content: List<MailingGroup>? = null,
-		override val error: Throwable? = null
-	) : LceState<List<MailingGroup>>
+		override val error: Throwable? = null,
+		val updatedWhileLoading: List<MailingGroup> = emptyList()
+	) : LceState<List<MailingGroup>> {
+
+		/**
+		 * Combines the result of a finished load with this state, which is the one held when the
+		 * load finishes. Fresh groups may be older than a toggle that succeeded during the load,
+		 * so those toggles are applied to them again. A failed load keeps the groups known so far,
+		 * except for NoEmailException, which must lead to ActivityState.NoEmail.
+		 */
+		fun withLoadResult(result: MailingGroupsState): MailingGroupsState =
+				when {
+					result.hasContent() ->
+						updatedWhileLoading.fold(result) { state, group ->
+							state.withUpdatedGroup(group)
+						}
+					result.error is NoEmailException -> result
+					else -> result.copy(content = content)
+				}
+
+		/**
+		 * Replaces the group that has the same name. If there is no content yet, or no group has
+		 * that name, the state is returned as it is. The error of an earlier failed reload is
+		 * cleared, because the new state would otherwise report it a second time.
+		 */
+		fun withUpdatedGroup(updatedItem: MailingGroup): MailingGroupsState {
+			val groups = content ?: return this
+			val groupIndex = groups.indexOfFirst { it.name == updatedItem.name }
+			if (groupIndex < 0) return this
+
+			return copy(
+					content = groups.withReplaced(groupIndex, updatedItem),
+					error = null,
+					updatedWhileLoading = if (isLoading) {
+						updatedWhileLoading + updatedItem
+					} else {
+						updatedWhileLoading
+					}
+			)
+		}
+	}
 
 	class ToggleSettingState(
 		override val isLoading: Boolean,
@@ -321,6 +362,7 @@
 			}
 					.onErrorReturn { error ->
 						Logger.instance.log(Logger.Priority.ERROR, TAG, error = error)
+						// Groups loaded earlier are put back by publishLoadResult
 						MailingGroupsState(isLoading = false, error = error)
 					}
 
@@ -335,24 +377,35 @@
 		)
 	}
 
+	/**
+	 * Publishes the result of a finished load. The current state is read only now, so toggles that
+	 * finished while the load was running are taken into account.
+	 */
+	private fun publishLoadResult(result: MailingGroupsState) {
+		mailingGroupsStateRelay.accept(
+				mailingGroupsStateRelay.value?.withLoadResult(result) ?: result
+		)
+	}
+
+	/**
+	 * The bare state after the error separates two failures, so that distinctUntilChanged does not
+	 * drop the second one when both carry an equal error.
+	 */
 	private fun handleToggleError(error: Throwable) {
 		Logger.instance.log(Logger.Priority.ERROR, TAG, error = error)
 		toggleSettingStateRelay.accept(ToggleSettingState(isLoading = false, error = error))
-	}
-
-	/**
-	 * Publishes the toggle result first and then replaces the matching group by name. If there is
-	 * no content yet, or no group has that name, the groups list is left unchanged.
+		toggleSettingStateRelay.accept(ToggleSettingState(isLoading = false))
+	}
+
+	/**
+	 * Publishes the result of a successful toggle first and then replaces the matching group by
+	 * name. If there is no content yet, or no group has that name, the groups list is left
+	 * unchanged.
 	 */
 	private fun updateGroupInState(updatedItem: MailingGroup) {
 		toggleSettingStateRelay.accept(ToggleSettingState(isLoading = false, content = updatedItem))
 		mailingGroupsStateRelay.value?.let { groupsState ->
-			val groups = groupsState.content ?: return
-			val groupIndex = groups.indexOfFirst { it.name == updatedItem.name }
-			if (groupIndex >= 0) {
-				val newGroups = groups.withReplaced(groupIndex, updatedItem)
-				mailingGroupsStateRelay.accept(groupsState.copy(content = newGroups))
-			}
+			mailingGroupsStateRelay.accept(groupsState.withUpdatedGroup(updatedItem))
 		}
 	}
 
@@ -382,7 +435,7 @@
 		disposables += mailingGroupsStateSingle()
 				.doOnSubscribe { setLoadingState() }
 				.composeToState()
-				.subscribe(mailingGroupsStateRelay::accept)
+				.subscribe(::publishLoadResult)
 	}
 
 	private fun subscribeRefreshMailingGroups() {
@@ -397,22 +450,24 @@
 							}
 				}, true, Int.MAX_VALUE)
 				.subscribe(
-						{ mailingGroupsStateRelay.accept(it) },
+						{ publishLoadResult(it) },
 						{ Logger.instance.log(Logger.Priority.ERROR, TAG, error = it) }
 				)
 	}
 
 	/**
-	 * A failed toggle is logged and published as an error state, then replaced by the original
-	 * group so the pipeline keeps running. That makes updateGroupInState publish the unchanged
-	 * group right after the error. Concurrent toggles may finish in any order.
+	 * A failed toggle is logged and published as an error state, and then completes without a
+	 * value so the pipeline keeps running. The groups list is not touched in that case, because
+	 * groupToToggle may be older than the group it holds by then. Concurrent toggles may finish in
+	 * any order.
 	 */
 	private fun subscribeToggleSetting() {
 		disposables += toggleGroupFlowable
-				.flatMapSingle { groupToToggle ->
+				.flatMapMaybe { groupToToggle ->
 					mailingGroupsUseCase.toggleSubscription(groupToToggle)
 							.doOnError(::handleToggleError)
-							.onErrorReturn { groupToToggle }
+							.toMaybe()
+							.onErrorComplete()
 				}
 				.subscribe(::updateGroupInState)
 	}
